The notification tab badges forget their numbers. Whenever the tab views are built, whether on first creation, after returning from the back stack or after a configuration change such as rotation, every tab starts again at 0. The count stays at 0 until a child page happens to report again. A count reported before the tab views exist is thrown away. The tabs should show the last number reported for them, including after the fragment's state has been saved and restored. Existing callers that set a badge through the tab layout must keep working unchanged.

Today the only place a badge number lives is the tab view itself. getCustomTabView builds a tab_notification_holder for each position, sets the title and then calls setNotiNumber(0) without condition. The static updateTabBadge wraps whatever view getCustomView returns for the index and sets the number on it. It swallows any exception, so a missing layout or a missing tab is silently ignored. Nothing in the fragment remembers what was reported.

That is what makes the badges fragile. The adapter runs getCustomTabView whenever the TabLayout builds its tabs, and setViewPager in onCreateView probably triggers that. Each rebuild therefore resets the badge to 0. When the fragment's view is torn down and rebuilt, the tabs come back blank. This happens after rotation, or when the fragment comes back from the back stack with its instance kept but its view gone. A call to updateTabBadge that arrives while no tab view exists does nothing at all, and the number is lost. Take ActivityFragment reporting unread = 3 for TAB_ACTIVITY and the device then rotating. The rebuilt tab reads 0 until ActivityFragment computes and reports its count again, and it may never do so before the user looks.

I want the fragment to own a small per-tab record of the last reported numbers. It should be an int array sized like title, since title's length is already the page count and its index is the tab index. getCustomTabView then reads the stored value for its position instead of a literal 0. The comment above that line has to say that the tab starts at the last reported count, which is still 0 until a child page reports one.

The harder part is feeding that record. The callers all go through the static updateTabBadge with a TabLayout. ActivityFragment reaches it through the parent fragment. FriendRequestFragment passes a tabLayoutNoti reference it holds itself. NotificationTabListener resets a badge to 0 through fragment.tabLayout. I do not want to change those signatures or ask every caller to switch to an instance method. The static method has to find the owning fragment from the layout alone. The cleanest way the code offers is a keyed view tag. In onCreateView, right after the inject, the fragment tags its tabLayout with itself under R.id.tabLayoutNoti. That is an application resource id, so View.setTag(int, Object) accepts it, and reusing the layout's own id avoids adding a new resource. updateTabBadge reads that tag. If it finds a NotificationFragment, it stores the number in that fragment's array, and then it updates the tab view as before.

I considered a static map from TabLayout to counts, or plain setTag(Object). A static map would hold on to dead views and fragments. The unkeyed tag could collide with anything TabLayout itself stores there. The keyed tag dies with the view and points to the fragment that really owns the counts. A fragment kept across a view rebuild simply tags the new layout in the next onCreateView.

Order inside updateTabBadge matters. The count has to be stored before the tab view is touched. Otherwise a missing tab would throw out of the holder constructor first, which is probably a null-view failure, and the number would be lost again. With the store first, a count reported before the tabs exist is kept and shown once getCustomTabView runs. Everything still sits inside the existing try, so the method keeps its promise of doing nothing harmful. A null tabLayout fails on getTag and is swallowed. An indexTab outside the tabs, negative or at least title.length, fails on the array store before anything changes, which is the same visible result as today. A TabLayout that carries no such tag behaves exactly as before, updating the view if it exists and otherwise nothing. The Javadoc needs to say all of this, because its present sentence would no longer be the whole truth.

For configuration changes the array has to survive the fragment instance. I add onSaveInstanceState, calling super first and then putting the array under a private key. onCreateView restores it when savedInstanceState is non-null. I only take the saved array if it is non-null and its length equals the current array's length. A stored state from a build with a different number of tabs then falls back to zeros instead of indexing out of range in getCustomTabView. The restore has to happen before setViewPager, which builds the tabs, so it goes right after the inject, next to the tag. When the fragment instance is kept and only its view is rebuilt, savedInstanceState is null, and the field simply keeps its values. That is the point.

As an example, suppose FriendRequestFragment reports getNewRequestCount() = 2 for TAB_REQUESTS and the activity is then recreated. Under the present lines, the restored fragment builds the requests tab with setNotiNumber(0), and the badge reads 0. Under the new lines the array {0, 2} is saved, restored with a matching length of 2, tagged onto the new layout, and the tab is built with setNotiNumber(2). A second case is NotificationTabListener clearing TAB_ACTIVITY by passing 0. That now also writes 0 into the array, so a later rebuild does not bring back the stale count. This is the behaviour a user clicking the tab expects.

Callers see no signature change. TAB_ACTIVITY, TAB_REQUESTS, the tabLayout field and updateTabBadge(TabLayout, int, int) stay as they are. The test that clicks getCustomView(TAB_REQUESTS) still finds the same views. The only behavioural difference a caller could notice is that a freshly built tab may now show a non-zero number instead of 0. That difference is exactly what is being asked for. No protocol or persisted setting changes. The saved-state key is private to this fragment's bundle.

A test should pin down three things. The first is that reporting a count, then forcing the tab views to be rebuilt, keeps the count shown. The second is that a count reported through updateTabBadge survives an activity recreation. The third is that clearing a badge to 0 is also remembered. Tests should also check that the old edge cases stay quiet: a null layout, an out-of-range index, and a layout without the tag.

@@ -2,7 +2,8 @@
  * Builds the notifications tab: a ViewPager whose SectionsPagerAdapter makes an ActivityFragment
  * and a FriendRequestFragment, and a custom TabLayout whose tabs each carry a title and a badge.
  * The static updateTabBadge lets child pages set a badge on any TabLayout by tab index without
- * holding this fragment.
+ * holding this fragment. When the layout belongs to a NotificationFragment, the number is also
+ * remembered there, so rebuilt tabs and a restored fragment show the last reported counts.
  */
 package com.norbelor.android.main;
 
@@ -45,10 +46,28 @@
      */
     private int[] title = {R.string.notification_activity, R.string.requests};
 
+    /**
+     * Last badge number reported for each tab, indexed like title. Tab views read it when they
+     * are (re)built, and it is kept in the saved state so counts survive a configuration change.
+     */
+    private int[] badges = new int[title.length];
+
+    private static final String STATE_BADGES = "notification_tab_badges";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_notification, container, false);
         ButterKnife.inject(this, rootView);
+
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_BADGES);
+            // Ignore a saved state that does not match the current tab count.
+            if (saved != null && saved.length == badges.length) {
+                badges = saved;
+            }
+        }
+        // Lets updateTabBadge find the counts that belong to this tab layout.
+        tabLayout.setTag(R.id.tabLayoutNoti, this);
 
         viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
         tabLayout.setOnTabClickListener(new NotificationTabListener(this));
@@ -57,11 +76,25 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BADGES, badges);
+    }
+
     /**
-     * Does nothing when tabLayout is null or has no tab at indexTab.
+     * Remembers the number in the NotificationFragment that owns tabLayout, so the tab shows it
+     * again when it is rebuilt, then updates the tab view. Does nothing when tabLayout is null or
+     * indexTab is not a tab index. When the tab view does not exist yet, an owned layout keeps
+     * the number and shows it once the tab is built; any other layout is left unchanged.
      */
     public static void updateTabBadge(TabLayout tabLayout, int indexTab, int number) {
         try {
+            Object owner = tabLayout.getTag(R.id.tabLayoutNoti);
+            if (owner instanceof NotificationFragment) {
+                // Stored before touching the view, so a missing tab does not lose the number.
+                ((NotificationFragment) owner).badges[indexTab] = number;
+            }
             // Wraps the existing tab view in a holder only to set its number.
             new tab_notification_holder(tabLayout.getCustomView(indexTab)).setNotiNumber(number);
         } catch (Exception e) {
@@ -86,10 +119,10 @@
 
         @Override
         public View getCustomTabView(ViewGroup parent, int position) {
-            // Each tab starts with badge 0 until a child page reports a count.
+            // Each tab shows the last count reported for it, 0 until a child page reports one.
             tab_notification_holder holder = new tab_notification_holder(getActivity(), parent);
             holder.tab_title.setText(title[position]);
-            holder.setNotiNumber(0);
+            holder.setNotiNumber(badges[position]);
             return onTabReposition(holder.itemView, position);
         }
 
